The train platform schedule screen forgets everything it loaded whenever Android recreates it, for example on a rotation. It downloads the whole schedule again, shows the loading indicator, and shows the "unable to reach network" dialog if the device is offline at that moment, even though the rows were already on screen. The search box also keeps its text, but the rebuilt list is not filtered by it. Text typed while the first load is running is ignored in the same way. The loaded schedule should survive recreation, and the list should always match the search box.

Right now onCreate always ends by calling networkconn(). That method either shows the offline dialog or starts a fresh GetData. The activity never saves anything, and the only place rows are held is the data list inside the GetData instance. When the system destroys and recreates the activity on a configuration change, all of that is lost and the whole fetch starts from scratch. That means another request built from link_platform and trainNum, the progress indicator again, and the risk of a server-error or offline dialog replacing a list the user was already reading.

The search box has a second, related gap. The TextWatcher is attached only inside onPostExecute, on the success branch, and it filters only when the text changes. The EditText has an id, so the framework probably restores its text during onRestoreInstanceState, after onCreate returns. Today the watcher is not attached yet at that point, so the restored text never reaches the adapter. When the new fetch finishes, the list shows every row while the box still says something like "pune". The same thing happens on a first load if the user types while the indicator is spinning: the text is in the box, but the adapter built afterwards is unfiltered.

Take a concrete case. A train with 20 stations has loaded, and the user has typed "pune". The user rotates the phone. Under the present lines the activity issues a new request, and after it returns the list shows all 20 rows with "pune" still in the box. If the network dropped in the meantime, the user sees "Unable to reach network" and the choice to close the screen instead of the schedule. Under the new lines the 20 rows come straight from the saved state with no request and no indicator. The watcher is already attached when the framework puts "pune" back into the box, so onTextChanged fires and the adapter is filtered to the matching stations.

The schedule rows are already in a form that can be saved. They are an ArrayList of HashMap<String, String>, and both types are Serializable, so the list can go into the Bundle with putSerializable and come back out with getSerializable. I do not need a new parcelable type, and the adapter's constructor keeps receiving exactly the type it gets today. I keep the last successful rows in an activity field, scheduleRows, which stays null until a fetch succeeds. onSaveInstanceState writes the rows only when that field is set, so a screen that was still loading or showing the error dialog is recreated the same way as today and fetches again.

The display logic currently lives in onPostExecute. I move it into an activity method, showSchedule, which both a finished GetData and onCreate can call. It stores the rows, builds the adapter, sets it on the list, attaches the search watcher, applies whatever text is already in the box, and hides the indicator. The adapter becomes a field instead of a local captured by the anonymous watcher. That way the watcher always filters the adapter currently on screen. The watcher itself is also kept in a field and attached only once, so calling showSchedule more than once never stacks listeners on the EditText.

Applying the current text inside showSchedule covers the typed-during-loading case. I call searchStation only when the text is non-empty. A fresh load with an empty box then behaves exactly as today, with every row shown and no extra call into the adapter. The existing listener already passes an empty string to searchStation when the user clears the box, so that path stays as it is. The call sits in the same try with an ignored catch that the watcher uses, matching how the file already treats adapter failures.

onCreate reads the saved rows through a small helper that returns null for a null Bundle, a missing key, or anything unexpected. If rows come back, it calls showSchedule. Otherwise it calls networkconn exactly as now. The cast from getSerializable is unchecked, so the helper carries a SuppressWarnings annotation and wraps the read in a catch, the same way the rest of the file swallows exceptions it cannot act on. A failed restore simply falls back to a network fetch.

I considered a few other approaches. Retaining the AsyncTask across recreation would also keep an in-flight request alive, but the task is an inner class that holds the old activity's views, so that route pulls in lifecycle work that this screen does not need. Blocking recreation with a manifest configChanges entry would only cover rotation, not other recreations, and it lives outside this class. Saving the parsed rows is the smallest change that follows this screen's own data, and the rows are already exactly what the adapter consumes.

There is a subtle consistency point. Saved rows must belong to the same train. Recreation reuses the same intent, so train_no and train_name come back unchanged, and the title is set from the intent before the restore, as today. The rows in the Bundle therefore always match the title. A retry after an error still goes through networkconn and a new GetData. When that succeeds it calls showSchedule, which replaces scheduleRows and the adapter, and the single watcher starts filtering the new adapter.

Bundle size is worth noting. A schedule is a few dozen to a few hundred short string maps, which is well within what saved state normally carries. The data is four short fields per station. If a much larger payload ever appeared, the saved-state transaction limit would become the concern, but nothing here suggests schedules approach it.

A few comments become wrong and need rewriting. The networkconn Javadoc says it is called from onCreate. It now runs from there only when nothing is restored, so I reword that sentence. The comment on GetData's data field says the list is read in onPostExecute. It is now handed to showSchedule and kept by the activity for saving, so that comment changes too. The comment in onPostExecute about the adapter being created only on success is replaced by one saying the rows are shown and kept only on success. The later comment about hiding the indicator once the dialog or list is in place stays true, because onPostExecute still hides it after either branch. showSchedule also hides it for the restore path, where no task ever showed it.

Nothing a caller passes changes. The search screens still start this activity with train_name and train_no extras and get the same first load. The request URL, the JSON keys read from scheduleData, the error and offline dialogs, and their buttons all stay as they are. The only visible differences are these: a recreated screen reuses the rows it already had, and the list now honours text that is in the search box before the adapter exists.

A test should pin down three things. First, recreating the activity after a successful load makes no second request and shows the same row count. Second, recreating it with text in the search box leaves the list filtered by that text. Third, recreating it while the error dialog is showing, or while still loading, falls back to a network fetch because no rows were saved. A fourth case should cover text typed before the first fetch finishes, which must filter the list as soon as it appears.

Within the file I also check that the new field names do not clash with anything. The adapter field has the same name as the old local, so the watcher body reads the same, and the local in onPostExecute disappears together with the block it lived in. Editable, TextWatcher and the adapter class are already imported. Bundle is already imported for onCreate, so onSaveInstanceState needs no new import.

@@ -50,6 +50,20 @@
      * Loading indicator, shown in GetData.onPreExecute and hidden again in onPostExecute.
      */
     AVLoadingIndicatorView progressBar1;
+    /**
+     * Rows of the last successful fetch, kept so that a recreated screen (for example after a
+     * rotation) can show them again without another request. Null until a fetch succeeds.
+     */
+    ArrayList<HashMap<String, String>> scheduleRows;
+    /**
+     * Adapter of the list currently on screen; the search box filters through it.
+     */
+    toolappszone_PlatformDetailsCustomAdapter platformDetailsCustomAdapter;
+    /**
+     * Search box listener. It is added once, so showing rows again does not stack listeners.
+     */
+    TextWatcher searchWatcher;
+    private static final String STATE_SCHEDULE_ROWS = "schedule_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,79 @@
         search = (EditText) findViewById(R.id.search);
         platform_details_lv = (ListView) findViewById(R.id.platform_details_lv);
         progressBar1 = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
-        networkconn();
-    }
-
-    /**
-     * Starts loading. It is called from onCreate, from the offline dialog's Yes and from the error
+        // A recreated screen shows the rows it already had; otherwise the schedule is fetched.
+        ArrayList<HashMap<String, String>> savedRows = restoreScheduleRows(savedInstanceState);
+        if (savedRows != null) {
+            showSchedule(savedRows);
+        } else {
+            networkconn();
+        }
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Gives null when there is no saved state, no
+     * saved rows, or anything unexpected in the saved value, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreScheduleRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SCHEDULE_ROWS);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given rows in the list and keeps them for onSaveInstanceState. The search box is
+     * hooked to the adapter, and any text already in it (typed while loading, or restored by the
+     * system after a rotation) is applied so the list matches the box.
+     */
+    void showSchedule(ArrayList<HashMap<String, String>> rows) {
+        scheduleRows = rows;
+        platformDetailsCustomAdapter = new toolappszone_PlatformDetailsCustomAdapter(toolappszone_PlatformEnquiryDetails.this, rows);
+        platform_details_lv.setAdapter(platformDetailsCustomAdapter);
+
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                // Each change passes the box's whole current text, not just the changed
+                // part, so every call filters from the full search string.
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    try {
+                        String text = search.getText().toString();
+                        if (platformDetailsCustomAdapter != null) {
+                            platformDetailsCustomAdapter.searchStation(text);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            };
+            search.addTextChangedListener(searchWatcher);
+        }
+
+        try {
+            String text = search.getText().toString();
+            if (text.length() > 0) {
+                platformDetailsCustomAdapter.searchStation(text);
+            }
+        } catch (Exception ignored) {
+        }
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading. It is called from onCreate when no saved rows are restored, from the offline
+     * dialog's Yes and from the error
      * dialog's Retry. Each call that finds a connection starts a fresh GetData, because one
      * AsyncTask instance can run only once.
      */
@@ -147,7 +229,8 @@
     private class GetData extends AsyncTask<Void, Void, Void> {
         /**
          * Rows for the adapter, each a map keyed stationName, platform, arrivalTime and
-         * departureTime. It is filled on the background thread and read in onPostExecute.
+         * departureTime. It is filled on the background thread and, on success, handed to
+         * showSchedule in onPostExecute, which keeps it for the saved state.
          */
         private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         /**
@@ -249,36 +332,26 @@
                                         }
                                     }).create().show();
                 } else {
-                    // The adapter is created only on success and holds every parsed row.
-                    toolappszone_PlatformDetailsCustomAdapter platformDetailsCustomAdapter = new toolappszone_PlatformDetailsCustomAdapter(toolappszone_PlatformEnquiryDetails.this, data);
-                    platform_details_lv.setAdapter(platformDetailsCustomAdapter);
-
-                    search.addTextChangedListener(new TextWatcher() {
-                        public void afterTextChanged(Editable s) {
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        // Each change passes the box's whole current text, not just the changed
-                        // part, so every call filters from the full search string.
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            try {
-                                String text = search.getText().toString();
-                                if (platformDetailsCustomAdapter != null) {
-                                    platformDetailsCustomAdapter.searchStation(text);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    // The rows are shown and kept only on success, so a recreated screen can
+                    // show them again without another request.
+                    showSchedule(data);
                 }
                 // Hides the indicator once either the dialog or the list is in place.
                 progressBar1.setVisibility(View.GONE);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Saves the rows of the last successful fetch, if any, so a recreated screen skips the
+     * request. While loading or after an error nothing is saved and the screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleRows != null) {
+            outState.putSerializable(STATE_SCHEDULE_ROWS, scheduleRows);
         }
     }
 
